Every write in the history DAO repeats the same blocking transaction call, with two bare boolean flags that must match in all four methods. The three single-row writes also differ only by an unexplained number (0, 1 or 2) that picks delete, update or insert, so a wrong digit would silently run the wrong operation. Please have the transaction settings stated in one place and make each single-row write say which operation it asks for. Behaviour must stay exactly as it is: same operations, same transactions, still blocking, same public methods.

The four write methods all have the same shape. Each builds an action object, stores it in a local called action, and passes it to DBUtil.performBlocking with database, false and true. Nothing about those last two arguments varies between insert, update, single delete and array delete, yet each method spells them out again. In Room they mean "not read-only" and "in a transaction", which a reader can't tell from the call. If one copy drifted, say to false, false, that write would lose its transaction and nothing at the call would look odd.

The second awkwardness is the number handed to HistoryAction. addHistory passes 2, the single-row deleteHistory passes 0 and updateHistory passes 1. Two of those carry a comment explaining the digit; the delete has none. From what I know of HistoryAction, it chooses between deletionAdapter.handle, updateAdapter.handle and insertionAdapter.insert, so this digit alone decides what happens to the row. The compiler accepts any int there, and since insert is the default branch, an unexpected code would quietly insert.

I want one private method, performWrite, that owns the performBlocking call, and three private constants for the row codes. Each public method then reduces to a single statement saying what it does: performWrite around a HistoryAction with ROW_INSERT, ROW_DELETE or ROW_UPDATE. The explanation of the insert code moves from the method body to the constant, where the meaning of the number belongs, and the comment about the update branch becomes unnecessary because the name says it.

A tempting alternative is a helper that takes the entity and the code and builds the HistoryAction itself. It would shorten the three single-row methods a little more, but the array delete uses HistoryArrayAction and would keep its own copy of the database, false, true call. The flags are the part I most want in one place, so the helper takes a finished action instead. An enum for the codes would be stronger than ints, but HistoryAction's constructor is given an int today and changing that reaches beyond this class, so named ints are the right size.

The helper needs a parameter type that covers both action classes. performBlocking takes a Kotlin function of one argument, so both must already be usable as Function1, and that is the type I use. I leave it raw: the class already holds a raw Lazy, and I don't want to assume which type arguments the two action classes declare. The cost is at most an unchecked warning when it is passed on. The result of performBlocking is ignored now and stays ignored, and exceptions still travel straight through, because performWrite catches nothing.

The array delete keeps its literal 0. That code belongs to HistoryArrayAction, where according to the existing comment it selects the cast to HistoryDaoImpl and HistoryEntity[]. It only happens to equal the row delete code, so reusing ROW_DELETE there would suggest a shared numbering that doesn't exist. Its comment stays accurate and stays put, and I note beside the constants that they apply to HistoryAction only.

Two inputs confirm the equivalence. For updateHistory(entity), the present lines create HistoryAction(this, entity, 1) and call performBlocking(database, false, true, action); with the new ones ROW_UPDATE is 1, and performWrite makes that same call with the same kind of object. For deleteHistory() with no arguments, Java supplies an empty HistoryEntity array; today it goes into HistoryArrayAction with code 0 inside a transaction, and it still does. There is no short cut for the empty case before or after.

No caller has to change, since the public signatures stay and everything new is private. A useful test runs against an in-memory database: insert a row and find it, update it and see the new values with the row count unchanged, delete it and find nothing, then insert several and remove them through the varargs method. That pins each name to its operation, which is the one thing a slip in the constants could break.

@@ -11,6 +11,7 @@
 import androidx.room.util.DBUtil;
 
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 import androidx.room.coroutines.FlowUtil;
 import com.dortalor.app.translate_3.data.local.database.RoomTypeConverters;
@@ -18,6 +19,13 @@
 import com.dortalor.app.translate_3.data.local.entities.HistoryEntity;
 
 public final class HistoryDaoImpl implements HistoryDao {
+    // Operation codes taken by HistoryAction. HistoryArrayAction and the adapters number their
+    // operations separately, so these must not be passed to them.
+    private static final int ROW_DELETE = 0;
+    private static final int ROW_UPDATE = 1;
+    // Reaches HistoryAction's default branch, which inserts.
+    private static final int ROW_INSERT = 2;
+    
     public final Lazy converters;
     public final RoomDatabase database;
     public final EntityInserter insertionAdapter;
@@ -45,16 +53,13 @@
     @java.lang.Override()
     public void addHistory(@org.jetbrains.annotations.NotNull()
     HistoryEntity entity) {
-        // Code 2 reaches HistoryAction's default branch, which inserts.
-        HistoryAction action = new HistoryAction(this, entity, 2);
-        DBUtil.performBlocking(database, false, true, action);
+        performWrite(new HistoryAction(this, entity, ROW_INSERT));
     }
     
     @java.lang.Override()
     public void deleteHistory(@org.jetbrains.annotations.NotNull()
     HistoryEntity entity) {
-        HistoryAction action = new HistoryAction(this, entity, 0);
-        DBUtil.performBlocking(database, false, true, action);
+        performWrite(new HistoryAction(this, entity, ROW_DELETE));
     }
     
     @java.lang.Override()
@@ -62,8 +67,7 @@
     HistoryEntity... entitys) {
         // Code 0 makes HistoryArrayAction cast this object to HistoryDaoImpl and the array to
         // HistoryEntity[], which the varargs type guarantees.
-        HistoryArrayAction action = new HistoryArrayAction(this, entitys, 0);
-        DBUtil.performBlocking(database, false, true, action);
+        performWrite(new HistoryArrayAction(this, entitys, 0));
     }
     
     @java.lang.Override()
@@ -78,8 +82,13 @@
     @java.lang.Override()
     public void updateHistory(@org.jetbrains.annotations.NotNull()
     HistoryEntity entity) {
-        // Code 1 selects the updateAdapter branch.
-        HistoryAction action = new HistoryAction(this, entity, 1);
+        performWrite(new HistoryAction(this, entity, ROW_UPDATE));
+    }
+    
+    // Runs one write action and blocks the calling thread until its transaction ends. Every write
+    // of this DAO goes through here, so the transaction settings are stated only once.
+    private void performWrite(Function1 action) {
+        // The flags are, in order: read-only (no) and in a transaction (yes).
         DBUtil.performBlocking(database, false, true, action);
     }
 }
